A lockbox reward entry carries its availability flag, a minimum and maximum level and a token price, but it offers no way to ask the questions the lockbox screens actually have: is this reward on offer, does a player of a given level qualify for it, how many more tokens are missing, and can it be redeemed right now. Every screen has to redo that arithmetic from the raw public fields, including edge cases such as a missing level cap or a player holding more tokens than needed. The reward entry should answer these questions itself, consistently.

Today the class is a plain holder. The JSON constructor copies eight keys into public fields and addToJsonGenerator writes the same keys back in the same order. The availability flag is deliberately kept as a raw int so that whatever number arrives is preserved, and the two level bounds and the token price are bare ints too. Nothing in the class interprets them, so what a reward means for a particular player is decided somewhere else, by whoever reads the fields.

From what I know of the program, the dialogs and view holders read mTokensRequired, mRewardId and mRewardDescription directly, and one dialog sorts rewards by mTokensRequired. None of them has a shared rule for eligibility, so any screen that wants to grey out an unaffordable or out-of-range reward has to invent one. That is the gap: the rules belong to the reward entry, and this file is the single place that knows what each field means.

I want to add four small queries: whether the reward is offered, whether a level falls inside its window, how many tokens are still needed, and whether it can be redeemed given a level and a token count. The last one just combines the other three, so the rules live in exactly one spot each. I do not touch the fields, the constructors' behaviour or the serialisation. The public fields stay public and keep their names, the JSON keys and their order stay exactly as they are, and every existing caller compiles and behaves as before.

The one real decision is what a maximum level of zero means. The default constructor leaves every int at 0, and an entry whose JSON omits the cap probably ends up the same way. If I treated 0 as a literal ceiling, such an item would be unreachable at every level above zero, which is almost certainly not intended. So I treat a max of zero or below as "no upper bound" and name that threshold with a private constant rather than scattering a bare 0 through the comparison. The minimum bound is taken literally and both bounds are inclusive. I considered collapsing is_available to a boolean field, but the constructor comment explains why the raw int is kept, and the server format must not change; instead the query treats any non-zero value as available and leaves the stored number alone.

For the token shortfall I clamp at zero with Math.max, so a player holding more than the price gets 0 rather than a negative count that a label would happily print. Negative token counts are not expected, but they simply produce a larger shortfall, which is harmless. The subtraction could overflow only if tokensHeld were close to Integer.MIN_VALUE, which no real caller passes, so I do not guard it.

A couple of examples. Take an entry with is_available 1, min_level_required 10, max_level_required 0 and tokens_required 50. At present, a caller holding 30 tokens and at level 15 has to compute 50 minus 30 itself and decide on its own whether a max of 0 blocks the player. With the new queries, the level check gives true because 15 is at least 10 and the max is treated as uncapped, the shortfall is 20, and redemption is false. With 60 tokens, the shortfall is 0, not -10, and redemption is true. An entry with min 5 and max 20 rejects a level 25 player regardless of tokens, and an entry with is_available 0 is never redeemable.

Besides the methods, I extend the class header comment so it no longer describes the class as only a mirror of the JSON, and I add a sentence to the default constructor's comment saying what the helpers conclude about an unassigned entry. That entry is unavailable, because the flag is 0, and it has no level cap.

A test should pin down the inclusive bounds (level exactly equal to min or max passes, one outside fails), the zero and negative max meaning no cap, the clamping of the shortfall at zero, any non-zero is_available such as 2 counting as available, and the round trip through addToJsonGenerator still writing the same eight keys in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds one reward entry of a lockbox event as read from JSON and writes it back under the same
  * keys in the same order. Every value is an int except the reward description, so the constructor
- * and addToJsonGenerator mirror each other field for field.
+ * and addToJsonGenerator mirror each other field for field. It also answers the questions the
+ * lockbox screens ask of a reward: whether it is offered, whether a player's level fits its level
+ * window, how many tokens are still missing and whether it can be redeemed now.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -17,8 +19,12 @@
 public class LockboxEventItem implements CommandData {
     private static final long serialVersionUID = -2591346714814807289L;
 
+    // A max_level_required at or below this value means the reward has no upper level bound.
+    private static final int NO_LEVEL_CAP = 0;
+
     /**
-     * Leaves mRewardDescription null and every int field 0 until they are assigned.
+     * Leaves mRewardDescription null and every int field 0 until they are assigned, so until then
+     * the entry counts as not available and as having no upper level bound.
      */
     public LockboxEventItem() {
         // Empty default constructor
@@ -61,6 +67,42 @@
         }
     }
 
+    /**
+     * Whether the server marked this reward as offered. Any non-zero is_available value counts as
+     * available; the stored number itself is left untouched.
+     */
+    public boolean isAvailable() {
+        return mIsAvailable != 0;
+    }
+
+    /**
+     * Whether a player of the given level falls inside this reward's level window. Both bounds are
+     * inclusive. A max_level_required of zero or below means there is no upper bound, since an
+     * entry without a cap would otherwise be out of reach at every level.
+     */
+    public boolean isInLevelRange(int playerLevel) {
+        if (playerLevel < mMinLevelRequired) {
+            return false;
+        }
+        return mMaxLevelRequired <= NO_LEVEL_CAP || playerLevel <= mMaxLevelRequired;
+    }
+
+    /**
+     * How many more tokens the player needs before this reward can be redeemed; 0 once the player
+     * holds at least tokens_required.
+     */
+    public int getTokensStillNeeded(int tokensHeld) {
+        return Math.max(0, mTokensRequired - tokensHeld);
+    }
+
+    /**
+     * Whether the reward is offered, the player's level fits its window and the player holds
+     * enough tokens.
+     */
+    public boolean canRedeem(int playerLevel, int tokensHeld) {
+        return isAvailable() && isInLevelRange(playerLevel) && getTokensStillNeeded(tokensHeld) == 0;
+    }
+
     public String mRewardDescription;
     public int mIsAvailable;
     public int mMaxLevelRequired;
